Matching the still-picture size to the camera view gives poor results in two common cases. When the view is taller than it is wide, the matcher compares the view's narrow width against each picture's width. Picture sizes are listed landscape, so it picks a tiny picture instead of one that fills the view. When several sizes are equally close, the first one listed wins even if its shape differs from the view, so a widescreen view can get a 4:3 picture. The chosen picture should fit the view's size and shape whichever way the device is held.

When matching is on, `matchPictureResolution` receives the view's width and height and computes `ar = w / h`. If `ar` is above 1 it measures each supported picture size by `|size.height - h|`. Otherwise it uses `|size.width - w|`. It keeps the first size with the smallest distance, using a strict less-than. The shape of the candidate never enters the decision.

The portrait branch is where this goes wrong. Android lists picture sizes in the sensor's landscape orientation, so a size's width is its long side. A portrait view's width is its short side. Comparing those two lines up a short side with a long side. Take a 720x1280 view and the sizes 640x480, 1280x720, 1920x1080. Today the distances are 80, 560 and 1200, so 640x480 is chosen. That is a small 4:3 picture for a view that clearly wants 1280x720. The landscape branch has no such mismatch, because there the view's height and the size's height are both short sides.

The second weakness is the tie. Sizes that share a short side are common, for example 960x720 and 1280x720. For a 1280x720 view both are at distance 0, and whichever the driver lists first wins. If that is 960x720, a 16:9 view is handed a 4:3 picture, and the still no longer frames what the preview showed.

I want to normalise orientation on both sides. For the view I take `viewShort = min(w, h)`, `viewLong = max(w, h)` and `viewRatio = viewLong / viewShort`. For each size I take its short and long sides the same way. The distance becomes `|sizeShort - viewShort|`. On an exact distance tie, the size whose long-to-short ratio is closer to `viewRatio` wins, tracked in a second running minimum. I keep distance as the main measure rather than ranking by aspect first. Putting shape first would let a wildly larger or smaller picture win just for having the right shape, and it would change results for landscape views that work today. A tie-break alone leaves every untied landscape result exactly as it is.

Under the new lines, the portrait example gives short-side distances 240, 0 and 360, so 1280x720 is picked, the same answer as for a 1280x720 view. The tie example gives ratio differences of about 0.44 for 960x720 and 0 for 1280x720, so 1280x720 wins whichever order the driver lists them in. Sizes equal on both distance and ratio still keep the first listed, because both comparisons stay strict.

Now the edge cases. For landscape views with landscape sizes, the min is the height on both sides, so distances are unchanged. A square view used to take the width branch, and its min is still `w`, but each size is now measured by its short side rather than its width, so that changes too. If the view has not been laid out yet, `viewShort` is 0 and `viewRatio` becomes infinity or NaN. Every `ratioDiff` is then infinity or NaN, and comparisons against those are false. The tie-break quietly does nothing and the old first-smallest rule decides, which matches today's behaviour apart from the orientation fix. The first candidate always beats the `Integer.MAX_VALUE` starting distance, so `bestFit` is still null only for an empty list, and `params` is then left alone as before. `matchPictureToPreview` passes a preview size, which is already landscape, so it behaves as before apart from the tie-break.

The explanatory comment inside the method describes the old height-versus-width rule and its tie behaviour, so it has to be rewritten with the new rule and example. The doc on `m_bMatchPictureToView` should state that the match works for either orientation and prefers the view's shape. `matchPictureResToView` gets a short note that it passes the view as it is held, since normalising is now the resolver's job. Callers only switch matching on, set auto flash and take pictures, so nothing they call changes name or signature.

A test should feed fixed size lists and check the results. A 720x1280 and a 1280x720 view with 640x480, 1280x720, 1920x1080 must both pick 1280x720. A 1280x720 view with 960x720 listed before 1280x720 must pick 1280x720. Two identical-ratio sizes at equal distance must keep the first listed. An empty list must leave the picture size untouched.

@@ -30,7 +30,8 @@
     
     /**
      * When true, finalizeCameraParameters sets the picture size closest to the view's own
-     * dimensions.
+     * dimensions, matching short side to short side whichever way the view is held and
+     * preferring the view's shape among equally close sizes.
      */
     boolean m_bMatchPictureToView;
     boolean m_bAutoFlashOn;
@@ -182,32 +183,43 @@
     	matchPictureResolution(params, size.width, size.height);
     }
     
+    /**
+     * Passes the view's size as it is held; portrait views are normalised by
+     * matchPictureResolution against the landscape picture sizes.
+     */
     protected void matchPictureResToView(Camera.Parameters params) {
     	matchPictureResolution(params, getWidth(), getHeight());
     }
 
     protected void matchPictureResolution(Camera.Parameters params, int w, int h)
     {
-    	// Landscape (ratio above 1) compares heights, otherwise widths. For example, with a
-    	// 1280x720 view, 1920x1080 differs by 360 and 1280x720 by 0, so 1280x720 wins. A strict
-    	// less-than keeps the first size on ties.
-    	float ar = ((float)w) / h;
+    	// Picture sizes are listed in the sensor's landscape orientation, so the view is compared
+    	// by its short side whichever way it is held, and a portrait view is never matched against
+    	// the long side of a picture. Among sizes equally close on the short side, the one whose
+    	// long-to-short ratio is nearest the view's wins, so a 16:9 view is not handed a 4:3
+    	// picture just because that size is listed first. For example, with a 1280x720 or a
+    	// 720x1280 view, 1920x1080 differs by 360, while 960x720 and 1280x720 both differ by 0 and
+    	// 1280x720 wins on ratio. Sizes equal on both counts keep the first one listed.
+    	int viewShort = Math.min(w, h);
+    	int viewLong = Math.max(w, h);
+    	float viewRatio = ((float)viewLong) / viewShort;
     	
         // Candidates come from the camera's current parameters, not from params, which only
         // receives the result.
         List<Camera.Size> sizes = mCamera.getParameters().getSupportedPictureSizes();
         Camera.Size bestFit = null;
         int minDist = Integer.MAX_VALUE;
+        float minRatioDiff = Float.MAX_VALUE;
         
         for(Camera.Size size : sizes) {
-        	int dist;
-        	if(ar > 1.0f)
-        		dist = Math.abs(size.height - h); 
-        	else
-        		dist = Math.abs(size.width - w);
+        	int sizeShort = Math.min(size.width, size.height);
+        	int sizeLong = Math.max(size.width, size.height);
+        	int dist = Math.abs(sizeShort - viewShort);
+        	float ratioDiff = Math.abs(((float)sizeLong) / sizeShort - viewRatio);
         	
-        	if(dist < minDist) {
+        	if(dist < minDist || (dist == minDist && ratioDiff < minRatioDiff)) {
         		minDist = dist;
+        		minRatioDiff = ratioDiff;
         		bestFit = size;
         	}
         }
